The question screen only shows its heading and question when the caller forces a height on it. Called with the default modifier, inside a parent that imposes no minimum height, it gives that area no height at all, so the user sees continue and skip with nothing to answer. The heading and question should appear whenever the parent offers a limited height, without callers having to know this. The screen should fill the height it is offered. A tall question should scroll by itself, while the footer stays fixed at the bottom and never scrolls.

The outer Column applies verticalScroll and then holds a LazyColumn with weight(1f) next to the footer. These two choices work against each other. verticalScroll measures its content with an unlimited maximum height, and a weight needs a limited height to divide. When the maximum is infinite, Column falls back to the minimum height as the space to share, so the list receives the minimum height minus the footer, and never less than zero.

The minimum height comes entirely from the caller's modifier and parent. Suppose the parent offers up to 800dp with no minimum, the caller passes the default Modifier, and the footer measures 150dp. The space to share is 0, subtracting the footer leaves nothing, and the LazyColumn is measured at exactly 0dp. The heading and content() are not visible, and the screen is 150dp of footer. If the caller passes fillMaxSize() instead, the minimum becomes 800dp, the list gets 650dp and everything looks right. That difference makes the problem easy to miss.

The cure is to keep the height limited where the weight is resolved and to scroll one level further in. The outer Column keeps the caller's modifier, the width limit and the tap handling, but loses verticalScroll. The question area takes weight(1f) and verticalScroll(scrollState) itself. With the same 800dp offer and 150dp footer, it now gets 650dp whether or not the caller sets a height. If the heading, gap and question together need 900dp, that area scrolls through the remaining 250dp and the footer does not move.

I could instead leave the scroll on the outer Column and drop the weight, so that heading, question and footer scroll as one. That also cures the collapse, but callers that fill the height today have the footer fixed below a scrolling list. They would see continue and skip pushed out of view by a tall question. Keeping the weight preserves the layout that already works for them. I also keep the weight's default fill behaviour, because with fill = false the footer would move up directly beneath a short question.

Once the area scrolls itself, the LazyColumn has no job left. It holds only two items, and laziness buys nothing for a heading and a single question. A plain Column with verticalScroll measures its children with an unlimited height, as a lazy item does, so the question content gets the same kind of constraints as before. It also keeps the heading and question composed while they are scrolled out of view. The weight(1f) on the Box around content() goes too: the Box is not a direct child of a Column there, so the weight has no effect. The Box itself stays, so a caller that emits several elements still gets them stacked in the same way.

Two consequences deserve attention. A caller that sets no height now gets a screen as tall as its parent allows, where it used to get only the footer's height. That suits a full question screen, but a caller placing it above something else should limit its height. The other case is a height smaller than the footer, say 120dp against 150dp. Today the outer scroll can reach the last 30dp, whereas the footer will now be squeezed into 120dp. I accept that, since a space that small has no room for a question anyway.

Clearing focus should keep working. The pointerInput stays on the outer Column, around both the question area and the footer, and the inner scroll reacts to drags, so a plain tap on empty space still reaches detectTapGestures.

A Compose UI test should place the screen in a box of limited height with the default modifier and check that config.title and the question content are displayed. A second test should use content taller than the box, scroll to its end, and check that the footer has kept its position. Repeating both with fillMaxSize() pins down that the two kinds of caller get the same layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out one first-time-user question screen: a heading from the config's title and subtitle,
- * the caller's question content below it, and a footer with continue and skip actions. The outer
- * column scrolls vertically, is capped in width, and clears keyboard focus on any tap inside it.
+ * the caller's question content below it, and a footer with continue and skip actions. The heading
+ * and question scroll together above the footer, which stays in place. The whole screen is capped
+ * in width and clears keyboard focus on any tap inside it.
  * Continue reports the config's question type back to the caller, so one callback can serve every
  * question screen. A preview shows the layout with a price range question.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
@@ -56,40 +56,35 @@
     val maxScreenWidth = min(MAX_QUESTION_SCREEN_WIDTH, configuration.screenWidthDp)
     val scrollState = rememberScrollState()
 
-    // The caller's modifier comes first, so anything it sets applies before the scroll, width
-    // limit and tap handling added here.
+    // The caller's modifier comes first, so anything it sets applies before the width limit and
+    // tap handling added here. This column must not scroll: scrolling would measure it with an
+    // unlimited height, leaving the weight below nothing to share out.
     Column(
         modifier = modifier
-            .verticalScroll(scrollState)
             .widthIn(0.dp, maxScreenWidth.dp)
             // Tapping outside an input clears focus (and hides the keyboard)
             .pointerInput(Unit) { detectTapGestures(onTap = { focusManager.clearFocus() }) }
     ) {
-        // The weight gives the list whatever height is left after the footer is measured, keeping
-        // the footer below the question.
-        LazyColumn(
+        // The weight gives the question area whatever height is left after the footer is measured,
+        // keeping the footer below the question. Only this area scrolls when the question is tall.
+        Column(
             modifier = Modifier
                 .weight(1f)
+                .verticalScroll(scrollState)
         ) {
-            item {
-                FtueQuestionHeadingComponent(
-                    title = config.title,
-                    subText = config.subtitle
-                )
-            }
-            // Spacer and content share one item, so the 40dp gap always scrolls together with the
+            FtueQuestionHeadingComponent(
+                title = config.title,
+                subText = config.subtitle
+            )
+            // The 40dp gap is part of the scrolling area, so it always scrolls together with the
             // question content.
-            item {
-                Spacer(modifier = Modifier.size(40.dp))
-                Box(
-                    modifier = Modifier.weight(1f),
-                ) {
-                    content()
-                }
+            Spacer(modifier = Modifier.size(40.dp))
+            Box {
+                content()
             }
         }
 
-        // The footer is placed outside the list, so it is not one of the list's items; skip
+        // The footer is placed outside the scrolling area, so it stays in place; skip
         // visibility and both button labels come straight from the config.
         FtueQuestionFooterComponent(
             footerText = footerText,
